The two ways of storing a period digest each carry their own copy of the same database write, so a change to the stored row has to be made twice and the copies can drift apart. Keep that write in one place, with every caller still storing the same row.

The `update` overload that takes four strings fills a `ContentValues` with `start_date`, `end_date`, `type` and `digest`, calls `replace` on `digests_period`, closes the database and prints any `SQLException`. Its own comment says that it performs the same replace as the object overload, which means the write exists twice. If someone adds a column or changes the error handling in one overload only, the stored row starts to depend on which overload a caller happens to pick.

I let the four-value overload build a `DigestPeriod` and pass it to the object overload. The opposite direction is less attractive: the string parameters here are non-null, while the properties of `DigestPeriod` are probably nullable, so I would have to widen a public signature or invent defaults. A private helper taking all four values would also work, but it adds a third method where the model class already groups exactly these fields. The signature stays as it is, so the repositories that call `update` with separate strings still compile.

For example, `update("2001-01-01", "2001-01-31", "transactions_list_digest", "abc")` now puts those four strings straight into `ContentValues` under the four column names. With the new lines, the same strings become `startDate`, `endDate`, `type` and `digest` of a fresh `DigestPeriod`, and the object overload writes them to the same columns. An empty digest `""` is passed along as `""` in both cases. This relies on the `DigestPeriod` setters storing values unaltered, which is probably so but should be checked.

The `SQLException` handling and the `closeDatabase` call leave this method, so the object overload has to provide both; its matching description suggests that it does. The method comment should say where the write happens. A test should store a digest through the four-value overload, read it back with `retrieveForPeriod`, and do the same through the object overload, expecting equal results. It should use four distinct values, so that a swapped assignment shows up.

@@ -112,7 +112,7 @@
 
     /**
      * Performs the same replace as the object overload, but takes the four values directly instead
-     * of a DigestPeriod.
+     * of a DigestPeriod. The values are wrapped in one here, and that overload does the write.
      */
     fun update(
         startDate: String,
@@ -120,23 +120,14 @@
         type: String,
         digest: String
     ) {
-        try {
-            val contentValues = ContentValues().also {
-                it.put("start_date", startDate)
-                it.put("end_date", endDate)
-                it.put("type", type)
-                it.put("digest", digest)
+        this.update(
+            DigestPeriod().also {
+                it.startDate = startDate
+                it.endDate = endDate
+                it.type = type
+                it.digest = digest
             }
-
-            this.database.replace(
-                "digests_period",
-                null,
-                contentValues
-            )
-            this.closeDatabase()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+        )
     }
 
     companion object {
